The SMS second-factor page forgets its resend countdown whenever it is rebuilt from saved state, for example after a rotation, or after the system reclaims the process while the app is in the background. A user can tap send, rotate the device, and find the send button unlocked with its plain label at once. They then fire a second request that the server will probably refuse or throttle. The page should come back with the same lock it had, counting down only the time that was left, and without sending another code. Pages that had no countdown running should be unaffected.

Today a send tap goes through configCountDownTimer. If mTimer is null it builds a 60 000 ms CountDownTimer with 1 000 ms ticks, makes the send button unclickable, starts the timer and only then calls sendSmsCode. The only state behind that lock is the CountDownTimer object and the clickable flag on the button. Neither is written to the instance state. When the activity is torn down, onDestroy cancels mTimer. The new instance then starts from a freshly inflated EditTextBinding, where the button is clickable and shows its layout label, and nothing in onCreate brings the countdown back. Whether a rotation recreates this page depends on the manifest, but the page is probably not exempt. Process death with a later restore from saved state recreates it in any case.

The cause is that the remaining time is never recorded in a form that outlives the object. A CountDownTimer cannot be saved, so what has to be kept is the moment the countdown ends. The new page can then work out what is left. I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting across a process restart because it measures time since boot. A saved instance state does not survive a reboot anyway, so that limit never matters.

There are two places that build timers, configCountDownTimer and startCountDown, and their onTick and onFinish bodies are copies of each other. If I record the end time in both, two copies have to stay in step for every future change. I have a third caller coming, the restore path in onCreate, so I want one builder. startCountDown(int time) already does everything configCountDownTimer does except send the request, and its length is a parameter. I will let configCountDownTimer call startCountDown(60) and then sendSmsCode, keeping the order in which the request goes out after the timer starts. That removes the duplicated 60-second timer entirely. 60 * 1000 in int arithmetic is still 60 000 ms, and the tick text is produced by identical code, so a send tap behaves exactly as before.

I also considered the reverse: keeping configCountDownTimer's timer and adding a millisecond-based helper that both call. That would mean a new method, a new name for the same concept, and an extra layer for the 45-second path from the server message. The existing public method already has the right shape, and callers elsewhere may rely on it keeping its name and int signature, so I extend it rather than wrap it.

There is one subtlety in the reuse rule. Both methods build a new timer only when mTimer is null; otherwise they restart whatever timer exists. A restarted CountDownTimer runs for the length it was built with, not for the length just passed in. To compute a correct end time, I therefore keep the length alongside the timer, in a countDownMillis field set at the moment the timer is built. The end is then elapsedRealtime plus countDownMillis, set just before mTimer.start(). When the timer is reused, countDownMillis still matches it. When it is fresh, both values come from the same time * 1000. The comment in configCountDownTimer that explains reuse stays accurate, and I fold the note about the 60 000 ms length into it, since the timer it described now lives in startCountDown.

Saving is a small override of onSaveInstanceState. It puts the end time under a private key, but only while mTimer is non-null, and 0 otherwise. I do not need to touch the reply handlers for this. Every path that stops the countdown also nulls mTimer: onFinish does it, the "500" branch cancels and nulls, the parse-failure catch cancels and nulls before restarting or restoring the button, and onFail cancels and nulls. So "mTimer != null" already means exactly "a countdown is running", as the field's own comment promises. A stale countDownEndAt left behind by a cancelled timer is therefore never written. onSaveInstanceState runs before onDestroy, so the cancel there cannot hide a running timer from the save.

Restoring happens in onCreate after setupListeners, when the binding exists and mTimer is certainly null. If savedInstanceState is present, I subtract elapsedRealtime from the saved end. If the result is positive, I call startCountDown with that time rounded up to whole seconds. Rounding up is deliberate. Plain integer division would unlock the button up to almost a second before the original countdown would have ended, and the point is never to offer a resend earlier than the first page would have. Because startCountDown sends nothing, the restore does not trigger a second SMS. A saved value of 0, a missing key, or an end already in the past all give a non-positive remainder, and the page opens with the button free, as it does today.

A worked example makes the values concrete. Suppose a send tap happens at elapsedRealtime 100 000. startCountDown(60) builds a 60 000 ms timer, sets countDownMillis to 60 000, and records the end as 160 000. At 115 300 the device rotates. Today the new page shows a clickable button with the plain get-code label. With the change, onSaveInstanceState stores 160 000. The new onCreate computes 160 000 − 115 300 = 44 700, rounds that to (44 700 + 999) / 1000 = 45 seconds, and calls startCountDown(45). The button is locked, the first tick shows "(44)" or "(45)" before the label, depending on when it fires, and the new end is recorded as 160 300.

A second example is the server's seconds-remaining reply. Today, when the message carries no result, the catch path cancels and nulls mTimer and calls startCountDown(45) for a "45" prefix. That still happens, and the restarted timer now records its own end, 45 000 ms after the call. A rotation during that shorter countdown therefore resumes the right remainder, not a leftover from the original 60-second timer.

Some edge cases need thought. A remainder under one second becomes a one-second countdown. CountDownTimer handles a length no longer than its interval by finishing after that length, and onFinish restores the button and nulls mTimer as usual. A restored countdown that is still running when the page is rebuilt again is saved again, because startCountDown recorded a fresh end. Restarting the timer in the reused branch also moves the end forward by the full original length, which matches what that timer actually does.

There is one limitation I accept. If the page is rebuilt while the send request is still in flight, the reply is delivered to the callback built for the old page, not to the new one. A "500" refusal arriving then would not unlock the rebuilt page. The button would stay locked until the restored countdown runs out. That is the same lock the user would have had without the refusal, and the server message is probably still shown through showToast. Re-wiring in-flight requests to a rebuilt page is a different problem, and I leave it alone.

Nothing outside this class needs to change. The two screens that open the page keep building the same Intent with the same extras. configCountDownTimer and startCountDown keep their names and signatures, and mTimer keeps its meaning. The new fields follow the file's habit of public instance fields, and the saved-state key is a private constant because no other class should read it. The only new import is android.os.SystemClock.

A test should drive the activity with a framework that can recreate it, such as Robolectric. It should pin four cases: that recreating after a send tap leaves the send button unclickable and counting, with no second sendSmsCode call; that recreating after the countdown finished, or after a reply path nulled mTimer, leaves the button clickable; that the restored length is rounded up, so with the clock advanced by 15 300 ms the rebuilt page finishes after 45 seconds, not 44; and that a plain send tap still produces a 60-second countdown followed by the request.

In short, the behaviour on a page that is never rebuilt does not change: the same timer lengths, the same tick text, the same order of lock, start and request. The only visible difference is that a rebuilt page now keeps the lock it had.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,18 @@
      */
     public CountDownTimer mTimer;
     /**
+     * Length in ms of the timer held in mTimer, set when startCountDown builds it. A reused timer
+     * runs for this length, not for the length passed on a later call.
+     */
+    public long countDownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends. It is saved with the
+     * instance state while mTimer is set, so a rebuilt page resumes the lock for the time left.
+     */
+    public long countDownEndAt = 0;
+
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
+    /**
      * Holds the last trimmed code read by verifySmsCode.
      */
     public String smsCode = "";
@@ -86,6 +99,15 @@
         // Read once here; sendSmsCode later reads the phone number from it.
         user = (User) Cache.get("CacheKey_USER");
         setupListeners();
+        // A page rebuilt from saved state resumes a countdown that was still running, without
+        // sending another code. The time left is rounded up to whole seconds so the lock never
+        // ends before the old one would have.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -139,6 +161,14 @@
         } else if (v.getId() == ViewResourceIds.submitButton) {
             verifySmsCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every path that stops the countdown nulls mTimer, so only a running countdown is kept;
+        // 0 means the send button was free.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, mTimer != null ? countDownEndAt : 0);
     }
 
     @Override
@@ -291,11 +321,27 @@
     public final void configCountDownTimer() {
 
         // A timer that still exists is reused; a new one is built only when mTimer is null, i.e.
-        // at first use, after onFinish or after a reset path.
+        // at first use, after onFinish or after a reset path. startCountDown builds it with
+        // 60 000 ms and 1 000 ms ticks, locks the button and starts it.
+        startCountDown(60);
+        // The request is sent after the timer starts, so the reply handlers can cancel the timer
+        // started here.
+        sendSmsCode();
+    }
+
+    /**
+     * Runs the send-button countdown for a given number of seconds without sending a code. When
+     * mTimer is null a new timer of this length is built; e.g. 45 gives 45 000 ms, computed in int
+     * arithmetic. configCountDownTimer uses it with 60, the reply handler with the seconds from
+     * the server message after nulling mTimer, and onCreate with the time left before a rebuild.
+     * Each tick shows the whole seconds left before the label, e.g. 59 400 ms shows "(59)"
+     * followed by the get-code text.
+     */
+    public final void startCountDown(int time) {
         if (mTimer == null) {
-            // The countdown runs 60 000 ms with 1 000 ms ticks. Each tick shows the whole seconds
-            // left before the label, e.g. 59 400 ms shows "(59)" followed by the get-code text.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
+            // The length is kept with the timer, since a reused timer runs for its own length.
+            countDownMillis = time * 1000;
+            mTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.codeButtonCounting));
@@ -318,39 +364,8 @@
         // reply handlers makes it clickable again.
         binding.sendCodeButton.setClickable(false);
         binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.codeButtonNormal));
-        mTimer.start();
-        // The request is sent after the timer starts, so the reply handlers can cancel the timer
-        // started here.
-        sendSmsCode();
-    }
-
-    /**
-     * Same countdown as configCountDownTimer, but for a given number of seconds and without
-     * sending a code. Its caller nulls mTimer first, so a new timer of this length is built; e.g.
-     * 45 gives 45 000 ms, computed in int arithmetic.
-     */
-    public final void startCountDown(int time) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.codeButtonCounting));
-                    String buttonValue = "(" + millisUntilFinished / 1000 + ")"
-                            + AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode);
-                    binding.sendCodeButton.setText(buttonValue);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.sendCodeButton.setClickable(true);
-                    binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.codeButtonNormal));
-                    binding.sendCodeButton.setText(AppResourceUtils.getResourceString(StringResourceIds.getVerifyCode));
-                    mTimer = null;
-                }
-            };
-        }
-        binding.sendCodeButton.setClickable(false);
-        binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.codeButtonNormal));
+        // Recorded so a page rebuilt from saved state can resume the time that is left.
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
         mTimer.start();
     }
 
